The shared View and Delete actions of a file entry are known by two different things. The menu is prepared by item id, but a tap is dispatched only by the item's numeric shortcut character. If a menu item keeps its id but has no shortcut, or has a different one, the action shows in the menu and does nothing when chosen. No one notices.

Subclasses also have no clean way to withhold one of these actions, both from the menu and from execution. Each shared action should be defined once and recognised reliably from its menu item.

Today the base file entry handles two actions that every file offers: displaying the file and deleting it after confirmation. onPrepareActionMenu makes R.id.item_display and R.id.item_delete visible. executeAction ignores those ids and switches on item.getNumericShortcut(). 'V' calls onDisplay and 'D' calls showConfirmDelete. Any other character falls through silently.

So each action is identified twice, once by a resource id and once by a character literal, and nothing ties the two together. The menu resource has to give every item both the right id and the right numeric shortcut. If the shortcut is missing, getNumericShortcut returns 0 and the switch matches nothing. The user picks "display" and nothing happens, and no trace says why. The debug line at the top of executeAction prints the title and the shortcut, but nothing reports that no action was chosen.

A second gap is that subclasses cannot take an action away cleanly. A subclass that should not offer deletion has to override onPrepareActionMenu and hide the item again. It also has to override executeAction and intercept 'D' before calling super, and those two overrides can drift apart. FileTreeObject already overrides onPrepareActionMenu for its own items, and InternalFileObject already overrides executeAction and falls back to super in its default branch. Both stay the way the shared actions are reached, so their signatures and behaviour must not change.

I want each shared action described once, in one place: its menu item id, its numeric shortcut and what it does. Menu preparation, dispatch and availability should all read from that description. A nested enum fits this well. It has a fixed, small set of values and can carry per-constant behaviour. DISPLAY runs onDisplay and DELETE runs showConfirmDelete. I keep R.id values as constructor arguments rather than as switch labels, because switching on R.id constants is fragile when resource ids are not compile-time constants. A linear search over values() has no such problem.

A simpler option is to switch on item.getItemId() instead of the shortcut. That would still spell each action in two places, in the switch and in onPrepareActionMenu, and it would drop the shortcut path that current menus may rely on. A subclass menu item that carries 'V' or 'D' as its shortcut would stop reaching the base actions. So the lookup goes by item id first and falls back to the numeric shortcut when the id names no shared action. Every item that works today keeps working, and an item recognised only by its id now works too.

Availability becomes a small package-private hook, isActionAvailable, which returns true by default. onPrepareActionMenu loops over the enum values and sets each item's visibility from that hook. With the default, both items are shown, exactly as the two hard-coded calls do now, so subclasses that call super see no difference. A new runAction method checks the same hook before running the action. A subclass that returns false for DELETE therefore hides the item and refuses the deletion if it is somehow requested, through one override. runAction returns whether the action ran, so a subclass can use it from its own code paths.

executeAction keeps its debug line and now asks the enum for the action matching the item. When there is none, it traces that fact with the item id and returns. Otherwise it hands the action to runAction. The method name, parameters and package-private visibility stay, so InternalFileObject's default branch calling super.executeAction still compiles and still reaches display and delete.

Here is one example. Take a menu item with id R.id.item_display and numeric shortcut 'V'. Today the switch sees 'V' and calls onDisplay. Under the new lines the id lookup finds DISPLAY, isActionAvailable returns true, and DISPLAY calls onDisplay on the same object. The behaviour is identical.

Here is a second one. Take an item with id R.id.item_delete and no numeric shortcut, so getNumericShortcut returns 0. Today the switch matches nothing and the tap is lost. Under the new lines the id lookup finds DELETE, and showConfirmDelete asks for confirmation with R.string.conf_del_file and the file name, as the 'D' path does now.

Some edge cases need care. An item without an id reports 0 from getItemId, and no R.id value is 0, so such an item falls through to the shortcut search. An item without a shortcut reports 0, and no action uses 0, so the shortcut search returns nothing and the item is traced and ignored. A subclass item whose id is not a shared one but whose shortcut is 'V' or 'D' still reaches display or delete through the fallback, as it does today. If a later action ever reused a shortcut, the first constant in declaration order would win. That is the order of the present switch cases.

The key object built by getKeyObject also needs attention. It only exists to bound searches by type, and its getFileName returns null. Running delete on it would ask to confirm deleting a null name. I override isActionAvailable in that anonymous class to return false for every action, so the key object can never run or offer one. Nothing uses it in a menu today, so this changes no current behaviour and makes its role explicit.

The comments need updating too. The class header says the base class runs View and Delete. It should now also say that those actions come from one table, are recognised by id and then by shortcut, and can be withheld by subclasses. The comment inside executeAction says the numeric shortcut picks the action, which is no longer the whole truth, so it is rewritten to describe the id-first lookup. The trace texts keep their "FileTreeObject" prefix, like the lines around them.

No new import is needed, because Menu and MenuItem are already imported. The enum only calls onDisplay and showConfirmDelete, which are package-private members of the enclosing class, and the R.id symbols that the file already uses.

A test should pin down several things. An item with only the display id runs onDisplay. An item with only the 'D' shortcut asks for delete confirmation. An item carrying both the delete id and a foreign shortcut still deletes. An item with neither does nothing. Preparing the menu shows both items by default. A subclass returning false for DELETE neither shows the delete item nor runs the confirmation when executeAction receives it. The key object reports every action as unavailable.

@@ -2,7 +2,10 @@
  * Represents a file entry in a selectable tree, holding a name and an integer type whose meaning
  * (private, result, data, old area) is looked up in FileDesc. Subclasses supply the length and the
  * display action. The base class chooses the icon, marks odd types with an asterisk in the display
- * text, and runs the View and Delete actions. Delete asks for confirmation through
+ * text, and runs the View and Delete actions. These shared actions are described once, each with
+ * its menu item id, its numeric shortcut and its handler; a menu item is recognised by its id
+ * first and by its numeric shortcut otherwise, and a subclass can withhold an action both from
+ * the menu and from execution. Delete asks for confirmation through
  * FilesListActivity, and the outcome is reported back through finish. Ordering and equality go by
  * type pair, then by lowercase display name. getKeyObject builds an instance that carries only a
  * type.
@@ -21,6 +24,80 @@
 import symeto.planner.common.Shared;
 
 public abstract class BaseFileObject extends TreeSelectable implements Comparable<BaseFileObject> {
+
+    /**
+     * Actions shared by every file entry. Each one is known by the id of its item in
+     * R.menu.files_menu and by the numeric shortcut of that item, so that a menu item is
+     * recognised even when only one of the two is set.
+     */
+    enum FileAction {
+        // Affichage du fichier
+        DISPLAY(R.id.item_display, 'V') {
+            @Override
+            void run(BaseFileObject file, FilesListActivity fileList) {
+                file.onDisplay(fileList);
+            }
+        },
+        // Suppression du fichier, après confirmation
+        DELETE(R.id.item_delete, 'D') {
+            @Override
+            void run(BaseFileObject file, FilesListActivity fileList) {
+                file.showConfirmDelete(fileList);
+            }
+        };
+
+        private final int itemId;
+        private final char shortcut;
+
+        FileAction(int itemId, char shortcut) {
+            this.itemId = itemId;
+            this.shortcut = shortcut;
+        }
+
+        int getItemId() {
+            return itemId;
+        }
+
+        char getShortcut() {
+            return shortcut;
+        }
+
+        abstract void run(BaseFileObject file, FilesListActivity fileList);
+
+        /**
+         * Returns the action whose menu item id is the given one, or null if there is none.
+         */
+        static FileAction fromItemId(int id) {
+            for (FileAction action : values()) {
+                if (action.itemId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first action whose numeric shortcut is the given one, or null if there is
+         * none.
+         */
+        static FileAction fromShortcut(char numeric) {
+            for (FileAction action : values()) {
+                if (action.shortcut == numeric) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action of a menu item, looked up by item id first and then by numeric
+         * shortcut, or null when the item carries no shared action.
+         */
+        static FileAction fromMenuItem(MenuItem item) {
+            FileAction action = fromItemId(item.getItemId());
+            return action != null ? action : fromShortcut(item.getNumericShortcut());
+        }
+    }
 
     private String fileName;
     // Type de fichier, voir 'getFileType' dans la classe FileDesc
@@ -99,27 +176,50 @@
     }
 
     public void  onPrepareActionMenu(FilesListActivity fileList, Menu menu)  {
-        updateItemVisibility(menu, R.id.item_display, true);
-        updateItemVisibility(menu, R.id.item_delete, true);
+        // Chaque action commune est visible si le fichier l'autorise
+        for (FileAction action : FileAction.values()) {
+            updateItemVisibility(menu, action.getItemId(), isActionAvailable(action));
+        }
+    }
+
+    /**
+     * Tells whether the shared action can be offered for this file. Every action is available by
+     * default; a subclass returns false to hide an action from the menu and to refuse it when it
+     * is requested anyway.
+     */
+    boolean isActionAvailable(FileAction action) {
+        return true;
     }
 
     void executeAction(FilesListActivity fileList, MenuItem item) {
         Debug.trace("FileTreeObject executeAction title " + item.getTitle()
                 + " numeric " + item.getNumericShortcut());
-        // The numeric shortcut picks the action: 'V' displays the file and 'D' asks to confirm
-        // deletion. Any other shortcut does nothing.
-        switch (item.getNumericShortcut()) {
-            case 'V' :
-                onDisplay(fileList);
-                break;
-            case 'D' :
-                showConfirmDelete(fileList);
-        }
+        // The item id picks the action, and the numeric shortcut does when the id names no shared
+        // action ('V' displays the file and 'D' asks to confirm deletion). Any other item does
+        // nothing.
+        FileAction action = FileAction.fromMenuItem(item);
+        if (action == null) {
+            Debug.trace("FileTreeObject executeAction no shared action for item " + item.getItemId());
+            return;
+        }
+        runAction(fileList, action);
     }
 
     abstract int getFileLength();
 
     abstract void onDisplay(FilesListActivity fileList);
+
+    /**
+     * Runs a shared action on this file if the file allows it, and returns whether it ran.
+     */
+    boolean runAction(FilesListActivity fileList, FileAction action) {
+        if (!isActionAvailable(action)) {
+            Debug.trace("FileTreeObject runAction " + action + " not available for " + getFileName());
+            return false;
+        }
+        action.run(this, fileList);
+        return true;
+    }
 
     void showConfirmDelete(FilesListActivity fileList) {
         showConfirm(fileList, R.string.conf_del_file, getFileName(), FilesListActivity.DELETE_CONFIRMATION_REQ);
@@ -215,6 +315,12 @@
             public CharSequence getText(Context ctx, boolean expanded) {
                 return null;
             }
+
+            @Override
+            boolean isActionAvailable(FileAction action) {
+                // Un objet clé ne représente aucun fichier
+                return false;
+            }
         };
     }
 
